A consumer that loses a listAgentSpaces listing halfway, for example because one page call fails, can only subscribe again, and that starts over from the first request and delivers every earlier page a second time. Please let callers continue a listing from the last response they finished with, keeping the settings of the original request. If that response was already the final page, the continued listing should simply complete, with no service call and no restart from the beginning. Both whole pages and single agent space summaries should work this way. Existing uses of the publisher must behave as they do now.

As it stands, each subscription to this publisher begins at the stored first request. The fetcher's nextPage sends firstRequest when previousPage is null, and only derives a request from a token once it has a previous page within the same subscription. So the position in the listing belongs to one subscription and is lost with it. If the third page call fails, a new subscription fetches pages one and two again before it gets anywhere new.

A caller can work around this by copying the token from the last good response into a request and building a new publisher. That has a trap at the end of the listing. The last response has no token, so the copied request has none either, and it reads as a request for the first page. The caller who believes they are finishing a listing actually starts it again. The publisher is the right place to tell these two cases apart.

The class already leans this way. The private constructor takes an isLastPage argument and stores it in a field, but the public constructor passes false and subscribe goes straight to building a ResponsesSubscription without consulting it. I can give that flag its meaning: no page remains, so a subscription should complete without calling the client. The field can also become final, since the constructor assigns it and nothing about a publisher's position should change afterwards.

I add a public resumeAfter method that takes the last response the caller has finished with and returns a new ListAgentSpacesPublisher. Returning a new publisher, instead of moving a position inside this one, matters because the same publisher may have several subscribers, and each should keep paging on its own from the first request. It also means agentSpaceSummaries works on the result with no extra code, because it flattens the pages of whichever publisher it is called on.

Take a response whose nextToken is "t2". Today a fresh subscription calls nextPage(null), and the client receives firstRequest, so page one arrives again. With the new method, resumeAfter on that response stores a request whose token is "t2", and nextPage(null) sends exactly that, so the first page delivered is the one after the response given. Now take a response whose nextToken is null. Copying that by hand produces a request without a token and a listing from the start. With resumeAfter, the token check should report nothing available, isLastPage is true, and subscribe hands out an EmptySubscription, so there are zero client calls. The tokenless request is still stored in that publisher, but it is never sent.

For the finished case I prefer EmptySubscription from the core pagination package over teaching the fetcher to return an empty response. An invented response would reach page subscribers as though the service had sent it. ResponsesSubscription probably asks for a first page regardless of the fetcher's hasNextPage, since there is no previous page to test, so the decision has to sit in subscribe. EmptySubscription should signal completion on the first request from the subscriber; that is its role in the library as I know it, and a test should confirm it here.

The user agent step needs care. The private constructor currently runs applyPaginatorUserAgent on whatever request it receives. If resumeAfter passed an already prepared request through it, the setting would be applied a second time, and probably a third time after another resume, which may pile up repeated entries. I move that call to the public constructor, so the private one takes a request that is already prepared. For anyone using the public constructor the stored request is the same as before, because that constructor prepares it and then delegates with false.

Building the next request now happens in two situations, inside nextPage and when resuming. Both should swap only the token and keep every other setting, so I put that in one small helper, requestAfter, and let nextPage call it. The request that nextPage sends for a later page is still firstRequest with the previous token set. The position is a whole page: a caller of agentSpaceSummaries who stopped in the middle of a page has to resume after the page before it, or the remaining items of that page are skipped. I state that in the method's comment, because a token cannot express anything finer.

Tests should use a stub client that records its requests. One should resume after a response with token "t2" and check that the first recorded request carries "t2" and the original settings. Another should resume after a response without a token and expect completion with no recorded request, for both pages and summaries. A third should resume twice in a row and check that the user agent setting is not repeated. A last one should subscribe to the original publisher after resuming from it and see the first request sent unchanged.

@@ -4,6 +4,8 @@
  * subscribe() hands the subscriber a ResponsesSubscription built around the inner fetcher. The
  * fetcher returns the client's future for the first page and then for each page named by the
  * previous token. No state is kept in the fetcher, so subscribers page independently.
+ * resumeAfter() gives a publisher that starts at the page following a given response. When no page
+ * follows, its subscribers get an EmptySubscription instead and the client is not called.
  */
 package software.amazon.awssdk.services.securityagent.paginators;
 
@@ -13,6 +15,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.securityagent.SecurityAgentAsyncClient;
@@ -29,25 +32,33 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage = false;
+    // True when this publisher resumes after the final page, so there is nothing left to fetch.
+    private final boolean isLastPage;
 
     public ListAgentSpacesPublisher(SecurityAgentAsyncClient client,
                                     ListAgentSpacesRequest firstRequest) {
-        this(client, firstRequest, false);
+        // Every page request is derived from this returned request, so its user agent setting
+        // applies throughout, including in publishers made by resumeAfter().
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
+    // Expects a request that already carries the paginator user agent.
     private ListAgentSpacesPublisher(SecurityAgentAsyncClient client,
                                      ListAgentSpacesRequest firstRequest, boolean isLastPage) {
         this.client = client;
-        // Every page request is derived from this returned request, so its user agent setting
-        // applies throughout.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListAgentSpacesResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListAgentSpacesResponse> subscriber) {
+        if (isLastPage) {
+            // The stored request has no token here and would start the listing over.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
+
         // Nothing is sent until the subscriber requests; each subscription pages on its own,
         // starting from the first request.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber)
@@ -57,6 +68,25 @@
     public final SdkPublisher<AgentSpaceSummary> agentSpaceSummaries() {
         // Flattens each response's summary list into single items, keeping page order.
         return flatMapIterable(r -> r.agentSpaceSummaries());
+    }
+
+    /**
+     * Returns a publisher that continues the listing with the page after the given response. This
+     * publisher is not affected. Resuming works by whole pages, so pass the last response whose
+     * summaries have all been handled.
+     *
+     * @param lastPage the last response that was fully handled
+     * @return a publisher of the remaining pages, which completes without a service call if the
+     *         given response was the final page
+     */
+    public final ListAgentSpacesPublisher resumeAfter(ListAgentSpacesResponse lastPage) {
+        boolean noPageLeft = !PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken());
+        return new ListAgentSpacesPublisher(client, requestAfter(lastPage), noPageLeft);
+    }
+
+    private ListAgentSpacesRequest requestAfter(ListAgentSpacesResponse page) {
+        // Builds on the first request with only the token swapped, so the other settings carry over.
+        return firstRequest.toBuilder().nextToken(page.nextToken()).build();
     }
 
     private class ListAgentSpacesResponseFetcher implements AsyncPageFetcher<ListAgentSpacesResponse> {
@@ -74,11 +104,7 @@
                 return client.listAgentSpaces(firstRequest);
             }
 
-            // Builds the next request from the first one with only the token swapped, so the other
-            // settings carry over.
-            return client.listAgentSpaces(firstRequest.toBuilder()
-                                                      .nextToken(previousPage.nextToken())
-                                                      .build());
+            return client.listAgentSpaces(requestAfter(previousPage));
         }
     }
 }
